The UPI icon strip on a payment channel row is built on its first bind and then frozen. If the vip flag is switched later, or the UPI config changes, the row keeps showing the icons it started with, so a user can see apps that do not match the channel being offered.

Each bind of a UPI row should show the icons of the config that applies at that moment. When that config is missing, the strip and its accompanying icon should be hidden. A rebind with the same icons should not recreate the images.

The UPI branch of bind decides what to do by looking at contentLayout.childCount. When it is zero, addUpiIcons runs and reads the config; otherwise the branch only sets iconView and contentLayout to VISIBLE. Because addUpiIcons always appends the "more" image once a config exists, the count is at least one after the first successful build, and from then on nothing in the branch reads the config again. An emptiness check is answering a question about freshness, and that is the whole cause.

Two things can go stale. The first is the vip flag: it selects channelGroup or response as the source, and setVip stores a new value that no later bind consults once the strip exists. Its own comment admits as much, which makes the setter useless in exactly the situation where someone would call it. The second is the data itself: if the manager's config carries different icons on a later bind, the row still shows the earlier ones.

Take a row with vip false and response icons "a", "" and "b". The first bind skips the empty entry and leaves three children: a, b and the "more" image. Then setVip(true) is called, channelGroup has the single icon "c", and the row is bound again. Under the present lines childCount is 3, so the a and b strip is simply made visible. Under the new lines the usable icons are "c", which differs from the remembered "a" and "b", so the layout is emptied and refilled with c and the "more" image, two children in all.

The simplest cure would be to clear and rebuild on every bind. I don't want that, because a row can be bound repeatedly for reasons unrelated to its icons, such as a changed checked state, and each pass would throw away image views and issue their image requests again, probably with a visible flicker. Keeping the strip when nothing has changed is the good part of the present behaviour, so I retain it and only replace the test that guards it.

Another option is to have setVip remove the children, so that the next bind finds the layout empty. That handles the flag but not a config that changes under the same flag, and it rebuilds even when both sources list the same icons. Comparing the content covers both causes with one rule, and setVip can remain a plain assignment whose effect arrives with the next bind.

So the view remembers the list of non-empty icon URLs its strip was built from, and addUpiIcons compares the current list with it. I compare after dropping empty entries, since those never produce an image: going from "a", "" and "b" to "a" and "b" should not cause a rebuild. Order counts in list equality, which is right because it is also the display order. Filtering yields a separate list, so even a config whose icon list is altered in place is noticed. I compare the URLs rather than the config object, because two separate config instances may well describe the same strip.

The remembered list starts as null instead of empty, and that matters. A config whose icons are all empty strings currently gives a strip with just the "more" image. If the starting value were an empty list, the first comparison would find no difference and the strip would be shown with no children at all. With null, the first bind that has a config always builds.

A missing config needs a decision now that every UPI bind reaches addUpiIcons. Today a null config adds nothing and leaves both visibilities alone, which is tolerable only while no strip exists. Once the strip can outlive its source, leaving it alone would show icons from the other source. I hide both views in that case. For example, with a and b on screen and vip switched to a channelGroup that is null, the present lines show a and b, while the new ones show no strip. The old children stay in the layout along with their remembered list, so returning to the first source only makes them visible again. A first bind without a config therefore hides both views explicitly too, a small visible change but the sensible one.

For callers, the constructor, setVip and bind keep their signatures. PaymentSelectFragment creates the row with its isVip value and later calls bind on it, and both calls compile and work as before. The bind branch shrinks to a plain call of addUpiIcons, since that function now settles visibility in every case. The comments about a strip built once, about when setVip matters and about the child count become false, so they have to be corrected too.

A test should bind a UPI row, switch the flag between sources with different icons, bind again and check the children. It should also check that a rebind with equal icons keeps the same child instances, that a null config hides both views, and that a list of only empty URLs still gives the single "more" image. The manager is reached through ChannelDataManager.instance, so the test probably has to fill that shared object and restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Row for one payment channel. It shows a radio button, an icon, an optional title, a "+N" badge
  * and, for the "PAYTM_UPI" channel type only, a strip of round UPI icons. The strip comes from
- * ChannelDataManager, where the vip flag picks the config source. The strip is built once, on the
- * first bind that finds the strip layout empty; later binds only show it again, so it keeps the
- * config it was first built from. Clicking an unchecked row reports the item to itemClickListener
+ * ChannelDataManager, where the vip flag picks the config source. Every bind of such a row reads
+ * that config again and rebuilds the strip only if its icons have changed; without a config the
+ * strip is hidden. Clicking an unchecked row reports the item to itemClickListener
  * and checks the radio. This view never unchecks the radio itself.
  */
 package com.selnevex.chat.module.billing.invoke
@@ -34,6 +34,10 @@
 
     var invokeItemLayoutBinding: InvokeItemLayoutBinding
 
+    // The non-empty icon URLs the strip was last built from, in display order. Null means that it
+    // has never been built, which differs from a strip holding only the "more" icon (empty list).
+    private var stripIcons: List<String?>? = null
+
     init {
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Inflated with attachToParent true, so the layout's root is already added as a child of
@@ -42,8 +46,8 @@
     }
 
     /**
-     * This only has an effect if it is called before the icon strip is first built, because
-     * addUpiIcons runs only while the strip is empty.
+     * This takes effect on the next bind, which reads the config of the newly chosen source. It
+     * does not redraw the icon strip by itself.
      */
     fun setVip(vip: Boolean) {
         this.vip = vip
@@ -54,35 +58,41 @@
      */
     private fun addUpiIcons() {
         // vip reads channelGroup and otherwise response. If the chosen config is null, nothing is
-        // added and both views keep their current visibility.
+        // shown and both views are hidden.
         var upiConfig: UpiConfig? = null
         if (vip){
             upiConfig = ChannelDataManager.instance.channelGroup?.upiConfig
         }else{
             upiConfig = ChannelDataManager.instance.response?.upiConfig
         }
-        if (upiConfig != null) {
+        if (upiConfig == null) {
+            invokeItemLayoutBinding.contentLayout.visibility = GONE
+            invokeItemLayoutBinding.iconView.visibility = GONE
+            return
+        }
+        // Empty URLs are skipped. For icons ["a", "", "b"] the strip gets two images plus
+        // the "more" icon, three children in all.
+        val icons = upiConfig.icons.filterNot { TextUtils.isEmpty(it) }
+        if (icons != stripIcons) {
+            invokeItemLayoutBinding.contentLayout.removeAllViews()
             //添加图片
-            for (element in upiConfig.icons.indices) {
-                // Empty URLs are skipped. For icons ["a", "", "b"] the strip gets two images plus
-                // the "more" icon, three children in all.
-                if (!TextUtils.isEmpty(upiConfig.icons[element])){
-                    val iconView = createIconView()
-                    invokeItemLayoutBinding.contentLayout.addView(iconView)
-                    iconView.setImageURI(upiConfig.icons[element])
-                }
+            for (icon in icons) {
+                val iconView = createIconView()
+                invokeItemLayoutBinding.contentLayout.addView(iconView)
+                iconView.setImageURI(icon)
             }
             //添加more图片
             val iconView = createIconView()
-            // The "more" icon is always appended once a config exists, so childCount ends up at
-            // least 1 and later binds never rebuild the strip.
+            // The "more" icon is always appended once a config exists, even if the config has no
+            // usable icon URL.
             iconView.setImageResource(R.drawable.ic_upi_payment_more)
             invokeItemLayoutBinding.contentLayout.addView(iconView)
+            stripIcons = icons
+        }
 
-            //显示view
-            invokeItemLayoutBinding.contentLayout.visibility = VISIBLE
-            invokeItemLayoutBinding.iconView.visibility = VISIBLE
-        }
+        //显示view
+        invokeItemLayoutBinding.contentLayout.visibility = VISIBLE
+        invokeItemLayoutBinding.iconView.visibility = VISIBLE
     }
 
     private fun createIconView(): SimpleDraweeView {
@@ -150,14 +160,9 @@
             invokeItemLayoutBinding.iconView.visibility = View.GONE
             invokeItemLayoutBinding.contentLayout.visibility = View.GONE
         }else{
-            // An empty layout means the strip has never been built. Otherwise the existing icons
-            // are shown again without reading the config.
-            if (invokeItemLayoutBinding.contentLayout.childCount == 0){
-                addUpiIcons()
-            }else{
-                invokeItemLayoutBinding.iconView.visibility = VISIBLE
-                invokeItemLayoutBinding.contentLayout.visibility = VISIBLE
-            }
+            // The config is read on every bind, because the vip flag or the config itself may have
+            // changed. Existing icons are kept if they still match.
+            addUpiIcons()
         }
     }
 }
